A Brand keeps hold of the very list of shops it was created with. If the code that built that list later adds, removes or clears entries, the brand changes too: its shops and hash code shift, and a change made while the brand is being written to a Parcel can leave a shop count that does not match the shops after it. A brand should keep the shops it was given at creation, whatever happens to the list afterwards, and the list it exposes should reject modification. Null and empty must stay distinct, and the Parcel layout must not change.

Brand declares shops directly in its constructor as a List<Shop>?, so the property is the same object that the caller passed in. In Kotlin, List only promises that this reference offers no mutating methods. The object behind it is often an ArrayList that somebody else still holds, and nothing in the class separates the brand from that other holder.

The first consequence is that a brand's value can drift. The header comment says that equals and hashCode cover all seven fields, including the shop list. Suppose a caller creates a brand with a mutable list holding shops a and b, puts the brand in a HashSet, and then clears the list to reuse it. Today brand.shops becomes empty, the hash code is computed from an empty list, and the set will probably no longer find the brand. With the new lines, brand.shops still holds a and b, and the list's contribution to the hash stays as it was, provided the shops themselves do not change.

The second consequence is in writeToParcel, which writes the marker 1, then shops.size, and then loops over shops. Those are two separate reads of a list that another thread may still be changing. If the list holds two shops when the size is written and a third arrives before the loop starts, the parcel says 2 but three shops follow. A reader that trusts the count takes two, and the third shop's data is then read as whatever should come next. Because a Parcel has no field names, that goes wrong quietly. If the list changes during the loop instead, an ArrayList normally throws ConcurrentModificationException with a parcel already half written.

The cause of both is shared ownership, so I want to fix it where the list enters the object. Taking a local copy inside writeToParcel would make the count and the records agree, but it would leave the drifting hash code alone. The constructor parameter therefore becomes a plain parameter that is still called shops, and a property of the same name and type is initialised from a copy. Positional and named arguments both keep compiling, and so does every read of brand.shops.

For the copy itself, Kotlin's toList() is tempting, but for two or more elements it returns an ArrayList, which a cast or a Java caller could still modify. Collections.unmodifiableList on its own is only a view, so it would keep following the caller's list. I need both steps: a fresh ArrayList, wrapped so that it rejects modification. The wrapper delegates equals and hashCode to the list inside it, so it still compares equal to an ordinary list with the same shops in the same order.

Null needs care, because writeToParcel writes 0 for a null list and 1 followed by a size for any other. The copy has to return null for null and an empty list for an empty one, so an empty list is still written as 1 and then 0. The values and their order in the parcel stay the same, which means the reading side needs no change.

Some behaviour does change for callers. Code that creates a brand first and fills the list afterwards will no longer see those shops in the brand. Shop has a nullable brand property, so somebody could be doing this to link the two in both directions, and that should be checked. BrandResponse.toBrand() returns the result of the constructor call directly, so it probably does not touch the list later. Code that casts brand.shops to a mutable list and modifies it will now get UnsupportedOperationException. The copy costs one pass over the list per brand and copies only references, not the shops.

Tests should create a brand from a mutable list of two shops, clear the list, and check that shops still has both and that hashCode is unchanged. They should also check that a brand equals one built from a separate list with the same shops, that modifying the exposed list through a cast throws, and that null and empty lists each survive a Parcel round trip as themselves. The guarantee starts when the constructor has finished: a list changed by another thread while it is being copied remains the caller's problem.

@@ -4,12 +4,15 @@
  * Serializable, then the shops behind a presence marker. Creator.createFromParcel must read in
  * exactly that order, since the Parcel has no field names. Each Shop is written by its own
  * writeToParcel and read back through Shop.CREATOR, so the nested format belongs to Shop. equals
- * and hashCode cover all seven fields, including the shop list.
+ * and hashCode cover all seven fields, including the shop list. The shop list is copied when the
+ * brand is created, so later changes to the list the caller passed in reach neither equals and
+ * hashCode nor a Parcel that is being written.
  */
 package com.privovik.squire.data.features.shops
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 import java.util.Currency
 
 class Brand(
@@ -19,8 +22,14 @@
     val instagram: String?,
     val email: String?,
     val currency: Currency,
-    val shops: List<Shop>?,
+    shops: List<Shop>?,
 ) : Parcelable {
+
+    /*
+     * The shops as they were when the brand was created, or null if it was created without a list.
+     * This is the brand's own copy and cannot be modified, not even through a cast to MutableList.
+     */
+    val shops: List<Shop>? = ownCopy(shops)
 
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -60,7 +69,8 @@
         if (shops == null) {
             out.writeInt(0)
         } else {
-            // Presence marker, then the size, then each shop in order
+            // Presence marker, then the size, then each shop in order. The list is the brand's own
+            // copy and never changes, so the size always matches the number of shops that follow.
             out.writeInt(1)
             out.writeInt(shops.size)
             for (shop in shops) {
@@ -113,5 +123,15 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Brand> = Creator()
+
+        /*
+         * Copies the list and makes the copy read-only. The wrapper alone would still follow the
+         * caller's list, and the copy alone could still be modified through a cast. Null stays
+         * null and an empty list stays empty, since writeToParcel tells the two apart.
+         */
+        private fun ownCopy(shops: List<Shop>?): List<Shop>? {
+            if (shops == null) return null
+            return Collections.unmodifiableList(ArrayList(shops))
+        }
     }
 }
